When the guide screen opens, it loads the server's city list and asks for the device location at the same time. The located city is only checked against the list if the list has already arrived. If the location comes back first, the match never happens: the city preference stays unchanged, and the raw name with the 市 suffix is what later goes out on the event bus. The located city should be matched and stored whichever response arrives first, so that first-run users on a slow network still get their city set.

Right now `onCreate` calls `getChooseData()` and `getLacation()` one after the other. Both start asynchronous work. The city list request fills `arrayList` in its `onSuccess`. The location request sets `locationCity` in `onLocationResult`, and then, in that same callback, walks `arrayList` looking for an entry whose name plus 市 equals the located name. The match happens in one place only: the location callback.

That callback guards the match with `arrayList != null`. The list is created lazily inside the list callback and is null until a non-empty response arrives. So if the location result comes back first, the guard fails and the whole loop is skipped. Nothing ever runs the match again. When the list response lands a moment later, it just fills `arrayList` and returns. The comment above the two calls in `onCreate` says as much: without the list, the location callback "leaves the preference untouched".

Two consequences follow. First, `PreferencesUtils.setPreferences(..., "city_info_prefenrences", "city_name", ...)` is never called for this launch. Second, `locationCity` keeps its raw form with the suffix. The last page's click handler posts `locationCity` on the bus whenever it is not empty, so it posts the suffixed name rather than the bare list name that a match would have produced. The guide screen is the first-run path (the launcher sends users here when `Env.isFirstIn` is set), so this is exactly the moment when no city preference exists yet and the located one matters most.

The fix I want is order independence. Whichever of the two callbacks completes second should run the match. The simplest way is to lift the matching loop out of the location listener into a private method of the activity, and call it from both places. The location callback calls it right after storing `result.getCity()` into `locationCity`. The list callback calls it right after it has refilled `arrayList`. The method keeps the existing guard, so each caller can call it unconditionally. When the other half is missing, the call does nothing, just as the current guard already behaves.

I considered two alternatives and rejected both. One is to start the location lookup only from the list callback, chaining the requests. That serialises two independent network and positioning operations and makes the match slower in the common case. It also means no location is ever requested if the list request fails, which changes behaviour on the failure path. The other is to keep the match where it is and, in the list callback, re-request the location when `locationCity` is already set. That costs a second positioning round for no reason, because the located name is already in the field. Calling a shared match method from both callbacks keeps both requests concurrent and reuses data the activity already holds.

The body of the new method is the current loop moved unchanged, only indented three levels less. The condition stays as written: `locationCity` not null and not empty, `arrayList` not null, plus the `!"".equals(arrayList)` check. That check compares a string with a list and is always true, but it is harmless and outside this task, so I leave it alone. Inside the loop, the suffix stripping via `split("市")[0]` stays. So does the comparison of the stored `city_name` preference against the stripped name, which decides whether `Env.cityName` is updated. The preference is then written unconditionally, as before. Keeping these identical means the only observable difference is when the match can happen, not what it does.

Example one, location first. Suppose `onLocationResult` delivers "广州市" before the list response. Today `locationCity` becomes "广州市", `arrayList` is null, and nothing else happens. When the list then arrives with entries "北京" and "广州", `arrayList` becomes ["北京", "广州"] and the method returns. The preference is never written. A later tap on the last page posts "广州市". With the change, the list callback fills the same two entries and then calls the match. "北京市" does not equal "广州市", but "广州市" does, so `locationCity` becomes "广州" and `city_name` is set to "广州". The tap then posts "广州".

Example two, list first. The list arrives with ["北京", "广州"], and the new call to the match finds `locationCity` still null and does nothing. Then the location delivers "广州市", and the location callback's call matches exactly as the inline loop does today. The outcome is "广州" in the preference and on the bus, the same as now. This ordering is therefore unaffected.

I need to think about running the match twice. If the list callback fires again with fresh data after a match, for example if the network-first request type probably delivers more than once, `locationCity` is already "广州". "广州" never equals any entry plus 市, so the second pass writes nothing. That is the same self-limiting effect the existing comment describes for later entries in a single pass. If the location listener fires again, it resets `locationCity` to the new raw name and rematches against the loaded list, which is what the current code does as well. So repeated callbacks stay safe.

Threading: `arrayList` and `locationCity` are now touched from both callbacks. The HTTP helper and the location service probably deliver on the main thread, since the existing code already reads the list from the location callback and builds the list in the HTTP callback without any synchronisation. Routing both through one method adds no new kind of access. It only adds one more main-thread caller, which still has to be checked if either library is configured to call back on a worker thread.

A late callback after `finish()` is acceptable. The activity finishes as soon as the last page is tapped. If the list or location arrives afterwards, the match still writes the preference through `GuideActivity.this` as a context, just as the location callback already can today. Storing the city even after the guide is gone is useful, because the main screen reads it later. The bus post only uses whatever `locationCity` holds at the moment of the 200 ms delayed run, and I leave that as it is.

Several comments need updating because the change makes them false. The `onCreate` comment must say that whichever callback completes second performs the match. The Javadoc of `getChooseData` must mention that, after filling the list, it retries the located-city match. The field comment on `locationCity` should note that the suffix-stripped form can now also appear when the list arrives later. The "Matching needs both…" comment moves with the guard into the new method.

For tests, the case to pin down is the ordering. Deliver a location result of "广州市" first, then a list containing "广州". Assert that `city_name` in the "city_info_prefenrences" preferences is "广州", and that tapping the last page posts "广州" after the delay. The reverse order should give the same result. A list without a matching entry should leave the preference untouched and post the raw located name. A second list delivery after a match should not rewrite the preference.

@@ -46,7 +46,8 @@
 	private ArrayList<String> arrayList; //城市列表的数据
 	/**
 	 * Holds the raw city from the location result, and becomes the name without the 市 suffix once
-	 * it matches a listed city; stays null until a location arrives.
+	 * it matches a listed city; stays null until a location arrives. The match is tried again when
+	 * the city list arrives, so the stripped form no longer depends on which response comes first.
 	 */
 	private String locationCity;//定位的城市
 	private String city; //上面两个城市的遍历
@@ -71,8 +72,8 @@
 		// The handler is only used by the last page's click, so creating it after initView is
 		// enough.
 		handler = new Handler();
-		// Both requests run at the same time; the location callback can only match cities if the
-		// list response arrived first, otherwise it leaves the preference untouched.
+		// Both requests run at the same time; whichever callback completes second matches the
+		// located city against the list, so the order of the two responses does not matter.
 		getChooseData();
 		getLacation();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,7 +83,8 @@
 
 	/**
 	 * Fills arrayList with the city names from the list response; an empty or missing data list
-	 * leaves any earlier contents as they were, and failures go only to the base callback.
+	 * leaves any earlier contents as they were, and failures go only to the base callback. After a
+	 * refill it retries the located-city match, in case the location arrived before the list.
 	 */
 	private void getChooseData() {
 		OkHttpJsonToObjectUtils.RequestT(this, Urls.CITY_LIST, CityList.class, HttpManager.RequestType.NETWORK_FIRST, null,
@@ -99,6 +101,9 @@
 								for (CityList.DataEntity dataEntity : obj.getData()) {
 									arrayList.add(dataEntity.getName());
 								}
+								// A location that came back earlier could not be matched yet, so
+								// the match runs now that the list is loaded.
+								matchLocationCity();
 							}
 						}
 					}
@@ -119,33 +124,43 @@
 			public void onLocationResult(PcGroupLocationService.LocationResult result) {
 				if (result != null) {
 					locationCity = result.getCity();
-					// Matching needs both a located name and a loaded list; with either missing,
-					// nothing is stored.
-					if (locationCity != null && !"".equals(locationCity) && arrayList != null && !"".equals(arrayList)) {
-						for (int i = 0; i < arrayList.size(); i++) {
-							city = arrayList.get(i);
-							// Example: located "广州市" and list entry "广州" give "广州" + "市", equal to
-							// the located name, so this entry matches.
-							if (locationCity.equals(city + "市")) {
-								if (locationCity.contains("市")) {
-									// Keeps the text before the first 市, so "广州市" becomes "广州";
-									// after this, later entries no longer match because the
-									// located name has lost its suffix.
-									locationCity = locationCity.split("市")[0];
-								}
-								String cityname = PreferencesUtils.getPreference(GuideActivity.this, "city_info_prefenrences", "city_name", "");
-								// Env.cityName is updated only when the stored name already equals
-								// the located one; the preference is overwritten either way.
-								if (cityname.equals(locationCity)) {
-									Env.cityName = cityname;
-								}
-								PreferencesUtils.setPreferences(GuideActivity.this, "city_info_prefenrences", "city_name", locationCity);
-							}
-						}
-					}
+					// If the city list has not arrived yet, the list callback runs this match later.
+					matchLocationCity();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches the located city against the loaded city list and stores the name without the 市
+	 * suffix in the city preferences. Called from both the list and the location callbacks, so the
+	 * match happens as soon as both results are in, whichever arrives first.
+	 */
+	private void matchLocationCity() {
+		// Matching needs both a located name and a loaded list; with either missing, nothing is
+		// stored and the other callback tries again.
+		if (locationCity != null && !"".equals(locationCity) && arrayList != null && !"".equals(arrayList)) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				city = arrayList.get(i);
+				// Example: located "广州市" and list entry "广州" give "广州" + "市", equal to
+				// the located name, so this entry matches.
+				if (locationCity.equals(city + "市")) {
+					if (locationCity.contains("市")) {
+						// Keeps the text before the first 市, so "广州市" becomes "广州";
+						// after this, later entries and later calls no longer match because
+						// the located name has lost its suffix.
+						locationCity = locationCity.split("市")[0];
+					}
+					String cityname = PreferencesUtils.getPreference(GuideActivity.this, "city_info_prefenrences", "city_name", "");
+					// Env.cityName is updated only when the stored name already equals
+					// the located one; the preference is overwritten either way.
+					if (cityname.equals(locationCity)) {
+						Env.cityName = cityname;
+					}
+					PreferencesUtils.setPreferences(GuideActivity.this, "city_info_prefenrences", "city_name", locationCity);
+				}
+			}
+		}
 	}
 
 	private void initView() {
